When picking a route point by keyword, only one page of search results can ever be reached. If the place wanted is on a later page, the user has to guess a narrower keyword, even though the search service has more matches.

While further results exist, the list should end with a row reading 加载更多. Tapping it adds the next page below the results already there, and the row reads 加载中… meanwhile. The row disappears once everything is loaded. Pages from an earlier search must never mix into a newer one, and tapping a result must still pick it.

The handler for a search reply empties mResults, fills it with result.getPois() and redraws the list. The reply also carries a page count, and nothing here looks at it. A search whose matches run to three pages therefore looks exactly like one that fits on a single page: the list ends, and nothing tells the user that the service has more to give.

That matters on this screen because it exists to choose a point for a route. A common keyword, such as a chain or a street name, easily matches more places than one page holds. The only way forward today is to keep typing until the wanted place happens to land on the first page, which is awkward when the user does not know its exact name.

I want the further pages to be something the user asks for, so I put a row at the end of the list. The alternative is to load when the list is scrolled to its end. I decide against that for two reasons: it spends a request whenever someone merely glances down, and it depends on the list doing its own scrolling. The id scroll_poi_result suggests that the list sits in a scrolling container, in which case the list's scroll callbacks are probably not reliable. I would have to check the layout to be sure, while a visible row works either way.

The row is a list footer, and that touches the tap handler. At present every tap goes to onPick(mResults.get(position)). With 20 results and a footer, tapping the footer reports position 20, and mResults.get(20) would throw because the last valid index is 19. The handler has to compare the position with mResults.size(): 19 still goes to onPick, and 20 loads more. No header is added, so positions of real results keep indexing the list directly.

Older platform versions refuse a footer added after setAdapter unless one was there beforehand. I therefore attach the row, set the adapter and take the row off again straight away. After that it can come and go freely, and an untouched screen shows no stray row.

To know whether there is more, I count the pages shown and compare that with getPageCount(). I avoid comparing page numbers with the count, because that would force me to assume whether the service numbers pages from zero or from one. For the same reason the next request uses the page number of the last shown query plus one. With a page count of 3, the first reply gives 1 < 3 and the row appears; the second gives 2 < 3 and it stays; after the third, 3 < 3 is false and it goes. With a page count of 1, or of 0 for no matches, it never appears. Under the present lines, all of these cases end at the first page.

The follow-up request takes its keyword, category and city from the query of the page already on screen, and not from the keyword box or the current city. The box may already hold different text whose reply has not come yet, and the current city can change during a drive. The row continues the list the user is looking at, so that list's own query is the right source.

The harder case is a new keyword search finishing while a further page is still on its way. Suppose page two for one keyword is pending and the first page for another keyword arrives. The list is cleared and refilled, and then the late page two must not be appended. Each follow-up remembers which page it was meant to follow, and its reply is dropped if that page is no longer the last one shown. Comparing the PoiResult object itself is enough; comparing keyword text would go wrong if the same keyword were searched twice in between. In the opposite order the late page is appended and then cleared with the rest, which is harmless.

This is also why follow-up requests get a listener of their own. onPoiSearched means that a new list begins, and it should keep that meaning. Both paths then share one method that appends a page, redraws and decides on the footer, so the count and the row cannot drift apart.

A second tap while a page is loading must not fetch the same page twice, so a flag blocks it and the row's text shows the wait. If the follow-up fails and arrives without a result, the list stays as it is and the row returns to its normal text, so the user can simply tap again. I leave the handling of a failed first page alone, since it is a separate matter from paging.

The two texts are constants in the class, because this change stays within one file; they can move to string resources later. The row uses the theme's default text colour, and I should look at it on a device against the result rows. RouteLinesActivity and RoutePlanActivity both open this screen with a plain intent, and nothing about that needs to change. The comments on the result list and at the top of the file need a few words about the extra row, or they become misleading.

A test should feed a first reply with a page count of 2 and check that the footer is present, then tap it and check that the second page follows the first in order and that the footer is gone. It should also tap the last result while the footer is showing and confirm that it is picked. One more case should deliver a fresh first page before the pending follow-up and check that only the fresh results remain, with the row usable again if that search has more pages.

@@ -1,7 +1,8 @@
 /*
  * Reuses the POI search layout with the history hidden and the results shown, and starts an
  * asynchronous POI search in the current city on every change of the keyword text. onPoiSearched
- * replaces the result list. Tapping a result turns it into a ShortPOI, records it as recently used
+ * replaces the result list; while the service has further pages, a last row appends the next one.
+ * Tapping a result turns it into a ShortPOI, records it as recently used
  * and stores it as the start, via or end point according to the requestCode extra. It then asks
  * NaviModel to recalculate the route and closes. The back button is handled in this activity's
  * onClick.
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -36,10 +39,19 @@
  */
 public class RouteSetPointActivity extends MyActivity implements PoiSearch.OnPoiSearchListener {
 	/**
-	 * Shared by the adapter and the tap handler, so a list position indexes this list directly.
+	 * Shared by the adapter and the tap handler, so a list position indexes this list directly. The
+	 * position just past its end is the row that loads more.
 	 */
 	private final List<PoiItem> mResults = new ArrayList<>();
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "加载中…";
 	private PoiAdapter mAdapter;
+	private ListView mList;
+	private TextView mMoreRow;
+	// The page added last; a further page continues its query.
+	private PoiResult mLastPage;
+	private int mPagesShown;
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,23 @@
 		mViewRoot.findViewById(R.id.scroll_poi_result).setVisibility(View.VISIBLE);
 		// The activity itself is the listener; onClick handles only the back button.
 		mViewRoot.findViewById(R.id.btn_back).setOnClickListener(this);
-		ListView list = (ListView) mViewRoot.findViewById(R.id.search_results);
+		mList = (ListView) mViewRoot.findViewById(R.id.search_results);
 		mAdapter = new PoiAdapter(mResults, this, false);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mMoreRow = new TextView(this);
+		mMoreRow.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mMoreRow.setPadding(pad, pad, pad, pad);
+		// Older platforms accept a footer later only if one was there when the adapter was set.
+		mList.addFooterView(mMoreRow);
+		mList.setAdapter(mAdapter);
+		mList.removeFooterView(mMoreRow);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onPick(mResults.get(position));
+				if (position < mResults.size())
+					onPick(mResults.get(position));
+				else
+					loadMore();
 			}
 		});
 		((EditText) mViewRoot.findViewById(R.id.keyword)).addTextChangedListener(new TextWatcher() {
@@ -91,6 +113,41 @@
 			finish();
 	}
 
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mMoreRow.setText(loading ? TEXT_LOADING : TEXT_MORE);
+	}
+
+	private void loadMore() {
+		if (mLoadingMore)
+			return;
+		setLoadingMore(true);
+		final PoiResult previous = mLastPage;
+		// Continues the query on screen; the keyword box may already hold something else.
+		PoiSearch.Query shown = previous.getQuery();
+		PoiSearch.Query next = new PoiSearch.Query(shown.getQueryString(), shown.getCategory(), shown.getCity());
+		next.setPageNum(shown.getPageNum() + 1);
+		PoiSearch search = new PoiSearch(this, next);
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// A newer search has replaced the list this page was meant for.
+				if (previous != mLastPage)
+					return;
+				// A failed page leaves the list and the row in place for another tap.
+				if (result == null)
+					setLoadingMore(false);
+				else
+					showPage(result);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+		});
+		search.searchPOIAsyn();
+	}
+
 	private void onPick(PoiItem item) {
 		ShortPOI poi = new ShortPOI();
 		poi.id = item.getPoiId();
@@ -117,10 +174,22 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		mResults.clear();
-		// Refills the shared list, then hands the same list to the adapter and tells it to redraw.
+		mPagesShown = 0;
+		showPage(result);
+	}
+
+	private void showPage(PoiResult result) {
+		// Extends the shared list, then hands the same list to the adapter and tells it to redraw.
 		mResults.addAll(result.getPois());
 		mAdapter.setListItem(mResults);
 		mAdapter.notifyDataSetChanged();
+		mLastPage = result;
+		mPagesShown++;
+		setLoadingMore(false);
+		if (mPagesShown >= result.getPageCount())
+			mList.removeFooterView(mMoreRow);
+		else if (mList.getFooterViewsCount() == 0)
+			mList.addFooterView(mMoreRow);
 	}
 
 	@Override
